CommunityDto.Builder accepts values only one at a time, so code that holds two partial records of the same community cannot combine them without copying each property by hand. The builder should be able to take in an existing record: values that the record supplies replace those already held, and properties that are null in it leave the held values alone. A record that goes through the builder must come out with every value in its own property, without relying on argument order as it does today. Existing setter chains must keep giving the same results.

The builder has one way in for values after it is created, which is a setter per property, and one way out, which is build. Nothing in it accepts a finished CommunityDto. If a caller has one record with the name and description and another with the size and permissions, it has to read each property, test it for null and call the matching setter. The setters take non-null arguments, so that null test cannot be skipped.

A null property in these records mostly means that nobody supplied the value, because build leaves any property that was never set as null. That gives combining two records an obvious rule: a non-null value in the incoming record wins, and a null says nothing and must not erase what the builder holds. The rule also matches the setters, which cannot put a field back to null either.

The way out has a weakness that matters more once whole records pass through the builder. build hands 42 arguments to the constructor by position. Long runs of them share a type, for example libraryKey, libraryName and the links after them, so an exchange of two neighbours still compiles. A record that is taken in correctly could then come out with two values in each other's properties, and no type check would notice.

There is also a private constructor on CommunityDto that accepts a Builder and simply calls this(). It looks like a second route from builder to record, but it discards everything the builder holds. Since I am defining how records move through the builder, I don't want to keep a route that loses all the values. It is private and build does not use it, so removing it does not affect callers.

I put the new operation on the builder as mergeFrom, taking a CommunityDto. For each property it assigns the record's value if there is one and otherwise the value already held, using the elvis operator. It returns the builder through apply, as the setters do, so calls can be chained with setters and with further mergeFrom calls. The last source to supply a value decides, which is already how repeated setter calls behave.

The alternative is a function on the data class that combines two records directly. That would work for exactly two records, but a caller who also wants to set a field or add a third record would create an intermediate object each time. The builder already accumulates values step by step, so combining belongs there, and one operation covers both directions: merging the fallback record first and the preferred one second gives the preferred one priority.

Calling the existing setters inside mergeFrom through let is another option. It would need a null check and a lambda for each property and would do nothing more than the direct assignment does, because the setters only store their argument. The elvis form keeps each property on one line with its name on both sides, which makes a wrong pairing easy to spot.

For build I switch to named arguments. Each name then selects its constructor parameter, and reordering either list no longer moves values. One risk remains: the constructor parameters have defaults, so a property forgotten in build compiles and comes out null. That is true with names as well, and I say so in the comment above build and list the places that a new property has to reach in the comment at the top.

Take a first record with communityKey "k1", communityName "Gardeners" and canUserJoin true, and a second with communityKey "k1", communitySize 12 and canUserJoin false. Today a builder can only receive these through five or six separate setter calls chosen by the caller. With the new lines, merging the first and then the second and calling build gives communityKey "k1", communityName "Gardeners", communitySize 12 and canUserJoin false. The name survives because the second record's communityName is null.

The canUserJoin value shows an edge case worth care. The elvis operator tests for null and not for truth, so false counts as supplied and replaces true. The same goes for an empty string, a size of 0 and an empty threadTypes list: each is a value and wins over what was held. Treating them as absent would make it impossible to record that a permission was withdrawn or that a list is now empty.

Nested values are taken as a whole. If the incoming record has a statistics object, it replaces the held one, and I do not combine the two field by field; the same applies to createdByContact and to both lists. Merging inside them would need rules that belong to those types. The references are passed along without copying, exactly as the setters and build do, and I extend the existing comment so that it covers mergeFrom too.

mergeFrom does not check that the two records describe the same community. If their keys differ, the later communityKey wins and the rest becomes a mixture. Rejecting that would introduce an exception into a builder that validates nothing else, and a partial record may well lack its key, so I leave this responsibility with the caller and state it in the comment. communityType and communityTypeName are likewise merged independently, since neither is derived from the other. Reading communityType triggers its deprecation warning, so I suppress that warning on mergeFrom alone.

Existing use is unaffected. The community parser creates an empty builder, calls setters as it reads fields and returns builder.build(). Every setter keeps its signature and behaviour, and build still passes the same 42 values, now each with its parameter's name. A builder that never calls mergeFrom therefore yields an equal record to the one it yields today.

A test should first fill every property with a distinct value, merge that record into an empty builder, build it and require equality with the source. Distinct values matter for the strings, because two equal neighbours would hide an exchange; the Boolean properties need a few extra cases in which only one of them is true. Further cases should merge an empty CommunityDto into a filled builder and expect no change, merge false over true, and merge two overlapping records in both orders to pin down which one wins.

@@ -1,10 +1,11 @@
 /*
  * Holds one community record as 42 nullable properties and provides a nested fluent builder for
  * assembling it step by step. The builder keeps its own private value for each property, and each
- * setter stores one value and returns the same builder. build then passes every stored value to
- * the data class constructor by position, so any property never set stays null in the result.
- * Because that call is positional, the parameter order of the data class and the argument order in
- * build must stay in step.
+ * setter stores one value and returns the same builder. mergeFrom takes over every value that an
+ * existing record supplies, so several partial records can be combined into one. build then passes
+ * every stored value to the data class constructor by name, so any property never set stays null
+ * in the result and the order of the arguments does not matter. A new property has to be added to
+ * the data class, to the builder with its setter, to mergeFrom and to build.
  */
 package com.telrerix.eventsential.api.hl.parser.dto
 
@@ -64,9 +65,6 @@
     val canReplyAnonymously: Boolean? = null
 
 ) {
-    // Takes no values from the builder; every field keeps its default.
-    private constructor(builder: Builder) : this()
-
     // The builder's fields are also primary-constructor parameters, so Builder(communityName =
     // "x") seeds values without calling setters. Being private, they are read only through build.
     // A builder can be reused: build may be called any number of times, and each call yields a new
@@ -117,8 +115,9 @@
         private var canReplyAnonymously: Boolean? = null
 
     ) {
-        // Each setter takes a non-null argument, so a field that has been set cannot be put back
-        // to null through the builder. apply returns this builder, which allows chains such as
+        // Each setter takes a non-null argument and mergeFrom passes over nulls, so a field that
+        // has been set cannot be put back to null through the builder. apply returns this
+        // builder, which allows chains such as
         // Builder().setCommunityKey("k").setCommunitySize(3).build().
         fun setCommunityKey(communityKey: String) = apply { this.communityKey = communityKey }
         fun setCommunityName(communityName: String) = apply { this.communityName = communityName }
@@ -164,7 +163,7 @@
         fun setIntegrationTypeKey(integrationTypeKey: String) = apply { this.integrationTypeKey = integrationTypeKey }
         fun setParentCommunityKey(parentCommunityKey: String) = apply { this.parentCommunityKey = parentCommunityKey }
         // The nested statistics object is kept by reference, as are createdByContact and
-        // topicTagGroups below; build does not copy them.
+        // topicTagGroups below; neither mergeFrom nor build copies them.
         fun setStatistics(statistics: CommunityStatisticsDto) = apply { this.statistics = statistics }
         fun setCreatedByContact(createdByContact: ContactConciseDto) = apply { this.createdByContact = createdByContact }
         fun setTopicTagGroups(topicTagGroups: List<TopicTagGroupDto>) = apply { this.topicTagGroups = topicTagGroups }
@@ -172,54 +171,103 @@
         fun setCanPostAnonymously(canPostAnonymously: Boolean) = apply { this.canPostAnonymously = canPostAnonymously }
         fun setCanReplyAnonymously(canReplyAnonymously: Boolean) = apply { this.canReplyAnonymously = canReplyAnonymously }
 
-        // Arguments are matched to CommunityDto's constructor by position, not by name. Many
-        // neighbours share the type String? or Boolean?, so swapping two lines here or reordering
-        // the data class parameters still compiles but puts values into the wrong properties. For
-        // example, exchanging libraryKey and libraryName would store each in the other's property.
+        // Lays an existing record over the values held so far. A non-null property replaces the
+        // held value, also when it is false, zero or empty; a null one means "not supplied" and
+        // leaves the held value alone. Nested objects and lists are replaced as a whole. The keys
+        // are not compared, so the caller has to merge only records of the same community.
+        @Suppress("DEPRECATION")
+        fun mergeFrom(community: CommunityDto) = apply {
+            communityKey = community.communityKey ?: communityKey
+            communityName = community.communityName ?: communityName
+            communityTypeKey = community.communityTypeKey ?: communityTypeKey
+            communityType = community.communityType ?: communityType
+            communityTypeName = community.communityTypeName ?: communityTypeName
+            communitySize = community.communitySize ?: communitySize
+            createdByContactKey = community.createdByContactKey ?: createdByContactKey
+            createdOn = community.createdOn ?: createdOn
+            descriptionPlainText = community.descriptionPlainText ?: descriptionPlainText
+            descriptionHtml = community.descriptionHtml ?: descriptionHtml
+            canUserJoin = community.canUserJoin ?: canUserJoin
+            isUserMember = community.isUserMember ?: isUserMember
+            isSubscribedToDiscussion = community.isSubscribedToDiscussion ?: isSubscribedToDiscussion
+            allowMemberCreatedEvents = community.allowMemberCreatedEvents ?: allowMemberCreatedEvents
+            allowTickets = community.allowTickets ?: allowTickets
+            threadTypes = community.threadTypes ?: threadTypes
+            canMembersInviteOthers = community.canMembersInviteOthers ?: canMembersInviteOthers
+            legacyGroupKey = community.legacyGroupKey ?: legacyGroupKey
+            isTopicCommunity = community.isTopicCommunity ?: isTopicCommunity
+            isOnCommunitySync = community.isOnCommunitySync ?: isOnCommunitySync
+            joinPermissionKey = community.joinPermissionKey ?: joinPermissionKey
+            libraryKey = community.libraryKey ?: libraryKey
+            libraryName = community.libraryName ?: libraryName
+            linkToCommunity = community.linkToCommunity ?: linkToCommunity
+            linkToCommunityCalendar = community.linkToCommunityCalendar ?: linkToCommunityCalendar
+            linkToDiscussion = community.linkToDiscussion ?: linkToDiscussion
+            linkToLibrary = community.linkToLibrary ?: linkToLibrary
+            linkToWebsite = community.linkToWebsite ?: linkToWebsite
+            discussionKey = community.discussionKey ?: discussionKey
+            discussionName = community.discussionName ?: discussionName
+            micrositeGroupKey = community.micrositeGroupKey ?: micrositeGroupKey
+            siteName = community.siteName ?: siteName
+            viewPermissionKey = community.viewPermissionKey ?: viewPermissionKey
+            integrationKey = community.integrationKey ?: integrationKey
+            integrationTypeKey = community.integrationTypeKey ?: integrationTypeKey
+            parentCommunityKey = community.parentCommunityKey ?: parentCommunityKey
+            statistics = community.statistics ?: statistics
+            createdByContact = community.createdByContact ?: createdByContact
+            topicTagGroups = community.topicTagGroups ?: topicTagGroups
+            canPostQuestions = community.canPostQuestions ?: canPostQuestions
+            canPostAnonymously = community.canPostAnonymously ?: canPostAnonymously
+            canReplyAnonymously = community.canReplyAnonymously ?: canReplyAnonymously
+        }
+
+        // Arguments are matched to CommunityDto's constructor by name, so their order is free.
+        // Every parameter has a default, so a property left out here still compiles but is always
+        // null in the result.
         fun build() = CommunityDto(
 
-            communityKey,
-            communityName,
-            communityTypeKey,
-            communityType,
-            communityTypeName,
-            communitySize,
-            createdByContactKey,
-            createdOn,
-            descriptionPlainText,
-            descriptionHtml,
-            canUserJoin,
-            isUserMember,
-            isSubscribedToDiscussion,
-            allowMemberCreatedEvents,
-            allowTickets,
-            threadTypes,
-            canMembersInviteOthers,
-            legacyGroupKey,
-            isTopicCommunity,
-            isOnCommunitySync,
-            joinPermissionKey,
-            libraryKey,
-            libraryName,
-            linkToCommunity,
-            linkToCommunityCalendar,
-            linkToDiscussion,
-            linkToLibrary,
-            linkToWebsite,
-            discussionKey,
-            discussionName,
-            micrositeGroupKey,
-            siteName,
-            viewPermissionKey,
-            integrationKey,
-            integrationTypeKey,
-            parentCommunityKey,
-            statistics,
-            createdByContact,
-            topicTagGroups,
-            canPostQuestions,
-            canPostAnonymously,
-            canReplyAnonymously
+            communityKey = communityKey,
+            communityName = communityName,
+            communityTypeKey = communityTypeKey,
+            communityType = communityType,
+            communityTypeName = communityTypeName,
+            communitySize = communitySize,
+            createdByContactKey = createdByContactKey,
+            createdOn = createdOn,
+            descriptionPlainText = descriptionPlainText,
+            descriptionHtml = descriptionHtml,
+            canUserJoin = canUserJoin,
+            isUserMember = isUserMember,
+            isSubscribedToDiscussion = isSubscribedToDiscussion,
+            allowMemberCreatedEvents = allowMemberCreatedEvents,
+            allowTickets = allowTickets,
+            threadTypes = threadTypes,
+            canMembersInviteOthers = canMembersInviteOthers,
+            legacyGroupKey = legacyGroupKey,
+            isTopicCommunity = isTopicCommunity,
+            isOnCommunitySync = isOnCommunitySync,
+            joinPermissionKey = joinPermissionKey,
+            libraryKey = libraryKey,
+            libraryName = libraryName,
+            linkToCommunity = linkToCommunity,
+            linkToCommunityCalendar = linkToCommunityCalendar,
+            linkToDiscussion = linkToDiscussion,
+            linkToLibrary = linkToLibrary,
+            linkToWebsite = linkToWebsite,
+            discussionKey = discussionKey,
+            discussionName = discussionName,
+            micrositeGroupKey = micrositeGroupKey,
+            siteName = siteName,
+            viewPermissionKey = viewPermissionKey,
+            integrationKey = integrationKey,
+            integrationTypeKey = integrationTypeKey,
+            parentCommunityKey = parentCommunityKey,
+            statistics = statistics,
+            createdByContact = createdByContact,
+            topicTagGroups = topicTagGroups,
+            canPostQuestions = canPostQuestions,
+            canPostAnonymously = canPostAnonymously,
+            canReplyAnonymously = canReplyAnonymously
 
         )
     }
